Finishing an exercise works out whether the user has beaten their best percentage and how far the chapter has come, but whoever reports the finished exercise learns none of it. A results screen that wants to say "new best" or "chapter complete" has to query the database again, and by then the earlier best may already be overwritten.

Completing an exercise should give back its percentage, the best percentage before it, whether that best was beaten and, for chapter exercises, the chapter's correct-answer share, completion share, remaining exercises and completed state. What gets stored must not change.

exerciseComplete already holds everything a results screen would want to say. It has the rounded percentage, it has staveExerciseScore.bestResult as it stood before the update, and for a chapter exercise it has the totals that go into ChapterProgress. All of that lives in local values and is gone when the transaction block ends.

What the function hands back today is an accident of its expression body. An exercise without a chapter yields null through return@withTransaction, and a chapter exercise yields whatever the last performSuspending call produces. Neither tells a caller anything useful, and the inferred return type doesn't promise anything either. So the need is real, and there is no existing meaning in the return value that I would be displacing.

Reading the data back afterwards is a poor substitute. Once BestResultUpdate has run, the earlier best is overwritten, so a later query can't tell a first result of 78 from an improvement from 70 to 78. The only good moment to capture the old value is inside this transaction, where it has already been read for the comparison.

I therefore want exerciseComplete to return a small immutable value with the percentage, the previous best and an optional chapter part. A listener passed into the constructor would be an alternative, but it would force every construction site to change and would raise the question of whether it fires before or after the transaction has ended. A return value avoids both: the caller gets it only when withTransaction returns normally, and if a step throws, the caller gets the exception and no outcome.

The rule for a new best should exist once. At present it is an if with two conditions, a missing bestResult or one strictly below completionPercentage. If I left that in place and computed a second flag for the caller, the two could drift apart, and the screen could announce a best that was never written. I prefer to put the rule on the outcome as isNewBest and let the updater ask that same property before it writes. The comparison stays strict, and a missing value still counts as beaten.

Take 7 correct answers out of 9, which rounds to 78, with a stored best of 70. The present code writes 78 and the caller never hears about the 70. With the new code the same write happens, and the outcome carries 78, 70 and isNewBest true. With a stored best of 78 the present condition is false and nothing is written; the new property is also false, and the caller can see that the result was equalled, not beaten. With no stored best, previousBestPercentage is null and isNewBest is true, so a first attempt remains distinguishable from an improvement.

The chapter part follows the same idea. The values for ChapterProgress are computed at its constructor call or just before, and areExercisesCompleted comes from counting exercises with empty scores a second time, although totalSkips already is that count. If the chapter outcome stores the number of remaining exercises and derives isCompleted from it being zero, the separate count is redundant. For any list of exercises, including an empty one, both forms give the same boolean. I then fill ChapterProgress from the chapter outcome, so the stored numbers and the reported numbers are the same values, not two calculations that happen to agree.

As an example, consider a chapter of four exercises with one still unscored. The current code stores a completion progress of 0.75 and a completed flag of false, and tells the caller nothing. Afterwards it stores exactly the same, and the outcome says 0.75, one remaining exercise and isCompleted false. When the last exercise gets its score, the progress becomes 1, remainingExercises becomes 0 and isCompleted turns true, both in the row and in the outcome. I do not round or clamp the correct-answer ratio on its way out, because the caller should see what was written.

One limit deserves to be plain in the naming. isCompleted describes the state of the chapter after this exercise, not the transition into it, so replaying an exercise in a finished chapter reports true again. Reporting the transition would need to know whether this exercise had a score before, and that means either an additional read ahead of the first write or matching the exercise inside the search result. The order of the steps matters in this class, so I leave that alone; a screen that wants to celebrate only once can compare with the state it knew before. For an exercise without a chapter the chapter part is null, which keeps it clearly apart from a chapter with no progress.

Compatibility looks safe. The reading interactor and the tests that use this class call exerciseComplete with a single ScoreDto, as a plain statement, so a meaningful return type does not disturb them, and neither the constructor nor the parameter changes. The comment about the block yielding null becomes false and has to be reworded, and the function's documentation should say what is returned. I declare the return type explicitly, so a later step appended at the end of the block can't silently change it.

Tests should pin the best-result boundary first: no stored best, a lower one, an equal one and a higher one, checking the outcome and the stored value together each time. Next comes an exercise without a chapter, where the percentage and previous best are present and the chapter part is null. Finally, a chapter with several exercises should be finished step by step, asserting that remainingExercises counts down, that isCompleted changes only with the last one, and that the stored chapter progress equals the values returned.

@@ -2,7 +2,8 @@
  * Records a finished exercise and updates everything derived from it inside one transaction: the
  * new score row, today's points tally, the exercise's best percentage and, for chapter exercises,
  * the chapter's aggregate progress. Later steps read data written by earlier ones, so the order of
- * the steps matters.
+ * the steps matters. The caller gets back what the completion changed, built from the same values
+ * that are stored.
  */
 package com.elsania.clefs.features.reading.model
 
@@ -39,8 +40,11 @@
 
     /**
      * Handles exercise completion, calculates and saves progress, updates chapter status if needed.
+     *
+     * @return the reached percentage, the best percentage before it and, for chapter exercises, the
+     * new progress of the chapter.
      */
-    suspend fun exerciseComplete(scoreDto: ScoreDto) = appDatabase.withTransaction {
+    suspend fun exerciseComplete(scoreDto: ScoreDto): ExerciseCompletionOutcome = appDatabase.withTransaction {
         val exerciseId = scoreDto.scoreId
 
         val newScore = StaveExerciseScoreEntity(
@@ -65,26 +69,20 @@
             100f * scoreDto.correctAnswers / scoreDto.questionCount
         )
 
-        // Only a strictly higher percentage replaces the best result; an equal one leaves it
-        // unchanged, and a missing one is always filled.
-        if (
-            staveExerciseScore.bestResult == null ||
-            staveExerciseScore.bestResult!! < completionPercentage
-        ) {
+        // Keeps the best result as it was before this exercise; the update below overwrites it in
+        // the database.
+        val outcome = ExerciseCompletionOutcome(completionPercentage, staveExerciseScore.bestResult)
+        if (outcome.isNewBest) {
             performSuspending(scoreDao.database, false, true, BestResultUpdate(completionPercentage, exerciseId))
         }
 
-        // Exercises without a chapter stop here, so the block yields null and no chapter progress
-        // is written.
-        val chapterId = staveExerciseScore.chapterId ?: return@withTransaction null
+        // Exercises without a chapter stop here, so no chapter progress is written and the outcome
+        // has no chapter part.
+        val chapterId = staveExerciseScore.chapterId ?: return@withTransaction outcome
 
         val exercisesSearchResult =
             performSuspending(scoreDao.database, true, true, QueryAction(chapterId, scoreDao, 15)) as
                 List<ExerciseWithDependencies>
-        // The chapter counts as completed only when every exercise in it has at least one score
-        // row.
-        val areExercisesCompleted =
-            exercisesSearchResult.count { it.scores.isEmpty() } == 0
         // Takes each exercise's best correct-answer count, or 0 when it has no score, and sums
         // them: scores of 6 and 8 on one exercise plus an unscored exercise give 8.
         val highestScoreSumScorePercentage = exercisesSearchResult
@@ -100,13 +98,57 @@
             .count { it.scores.isEmpty() }
 
         val completionProgress = 1f - totalSkips.toFloat() / exercisesSearchResult.size
+        val chapterOutcome = ChapterCompletionOutcome(
+            highestScoreSumScorePercentage.toFloat() / totalQuestions,
+            completionProgress,
+            totalSkips
+        )
         val chapterScore = ChapterProgress(
             chapterId,
-            highestScoreSumScorePercentage.toFloat() / totalQuestions,
-            completionProgress,
-            areExercisesCompleted
+            chapterOutcome.correctAnswersRatio,
+            chapterOutcome.completionProgress,
+            chapterOutcome.isCompleted
         )
 
         performSuspending(database.database, false, true, QueryAction(database, chapterScore, 16))
+
+        outcome.copy(chapter = chapterOutcome)
     }
 }
+
+/**
+ * What a finished exercise changed in the stored progress.
+ */
+data class ExerciseCompletionOutcome(
+    /** Rounded percentage of correct answers in the finished exercise. */
+    val completionPercentage: Int,
+    /** Best percentage before this exercise, or null when there was none. */
+    val previousBestPercentage: Int?,
+    /** New progress of the chapter, or null for an exercise without a chapter. */
+    val chapter: ChapterCompletionOutcome? = null
+) {
+
+    /**
+     * Only a strictly higher percentage replaces the best result; an equal one leaves it
+     * unchanged, and a missing one is always filled.
+     */
+    val isNewBest: Boolean
+        get() = previousBestPercentage == null || previousBestPercentage < completionPercentage
+}
+
+/**
+ * Progress of a chapter after one of its exercises has been finished.
+ */
+data class ChapterCompletionOutcome(
+    /** Sum of the best correct-answer counts divided by the number of questions in the chapter. */
+    val correctAnswersRatio: Float,
+    /** Share of the chapter's exercises that have at least one score row. */
+    val completionProgress: Float,
+    /** Number of the chapter's exercises that have no score row yet. */
+    val remainingExercises: Int
+) {
+
+    /** The chapter is completed only when every exercise in it has at least one score row. */
+    val isCompleted: Boolean
+        get() = remainingExercises == 0
+}
